The smart charging alert gets stuck or misfires when its timing inputs are off. If the device clock is moved back, the stored last-shown time lies in the future. The alert then stays suppressed until the clock catches up, which could take months. A negative or non-numeric interval from remote configuration removes the spacing entirely, so the alert can show on back-to-back battery changes. Both cases should still keep the alerts spaced as intended.

Today handleStatusChanged subtracts the stored previous alert time from System.currentTimeMillis() and compares the result with the configured interval. The interval is read as hours with a default of 24f and multiplied out to milliseconds inline. The check assumes two things. The stored time is never later than now, and the configured hours are a sensible non-negative number. Neither is enforced, and each failure goes a different way.

If the user sets the clock back, the stored time is in the future and the difference is negative. Suppose the stored time is three hours ahead of now. The difference is -10,800,000 ms, which is not greater than 86,400,000. The alert is then held back until the clock passes the stored value and another full day goes by, about 27 hours of real time. If the clock went back a year, the wait is a year. To fix this, I treat a future stored time as invalid and rewrite it to the current time. That restarts the normal wait from now. I prefer this to showing the alert at once, because toggling the clock back and forth would otherwise let the alert fire freely. Resetting keeps the spacing promise and caps the delay at one interval. The reset call does not launch the activity and returns false. After the reset the difference is 0, and 0 is not greater than any non-negative interval, so no alert shows on that call.

The second case is in the configuration. getConfigFloat might return NaN, since the value comes from remote data. A cast of NaN to long yields 0, and then any positive elapsed time passes. A negative value yields a negative interval, and every difference passes it. Either way the only remaining limit is the display count. With the default count limit of 2, two alerts could appear on consecutive status changes within seconds. I move the interval calculation into a small private static helper. It falls back to the 24-hour default when the configured hours are NaN or negative, and it keeps the same key path and the same hours-to-milliseconds arithmetic. The default becomes a named constant so the fallback and the configuration default cannot drift apart. Non-negative values, including 0, are passed through unchanged, because 0 is a legitimate way for the configuration to turn the spacing off.

Nothing else about the flow changes. The count check, the moment when the count and time are recorded before the activity starts, the intent flags and the return value on the launch path all stay as they are. The stored preference keys and the configuration path are kept exactly, so saved data and server settings keep their meaning. The listener is still registered the same way, through addListener, so callers are unaffected.

The comment about the missing previous time reading as 0 still holds. A missing value is 0, which is never in the future, so the new guard does not fire on first use and the first check still passes for any real clock value.

A test should pin down three things. First, a stored time of now plus three hours gives false and leaves the stored time equal to now, and a call 24 hours and one millisecond later launches the alert. Second, a configured interval of NaN or -5 behaves like 24 hours. Third, a configured 0 still allows an alert on every call with elapsed time greater than zero, until the count limit is reached.

@@ -13,6 +13,7 @@
     private static final String PREF_NAME = "optimizer_smart_locker_alert";
     private static final String KEY_ALERT_COUNT = "PREF_LEY_ALERT_SMART_CHARGING_COUNT";
     private static final String KEY_PREVIOUS_ALERT_TIME = "PREF_LEY_PREVIOUS_ALERT_SMART_CHARGING_TIME";
+    private static final float DEFAULT_INTERVAL_IN_HOUR = 24f;
 
     @Override
     @NonNull
@@ -35,8 +36,15 @@
                 // A missing previous time reads as 0, so the first check passes for any real clock
                 // value. For example, with the default limit of 2 and a count of 1, a pass raises
                 // the count to 2, and later calls fail the count check.
-                if (currentTimeMillis - manager.getLong(KEY_PREVIOUS_ALERT_TIME, 0L) > (long) (ScanServiceBase.getConfigFloat(24f,
-                        new String[]{"Application", "Modules", "BatteryMonitor", "Charge", "TimeIntervalInHour"}) * 60f * 60f * 1000f)) {
+                long previousAlertTime = manager.getLong(KEY_PREVIOUS_ALERT_TIME, 0L);
+                if (previousAlertTime > currentTimeMillis) {
+                    // The stored time lies in the future, so the device clock was moved back.
+                    // Restart the wait from now instead of suppressing the alert until the clock
+                    // catches up with the stored value.
+                    manager.putLong(KEY_PREVIOUS_ALERT_TIME, currentTimeMillis);
+                    previousAlertTime = currentTimeMillis;
+                }
+                if (currentTimeMillis - previousAlertTime > getAlertIntervalMillis()) {
                     manager.putLong(KEY_PREVIOUS_ALERT_TIME, currentTimeMillis);
                     alertTimes += 1;
                     manager.putInt(KEY_ALERT_COUNT, alertTimes);
@@ -51,4 +59,15 @@
 
         return isChargingAlerted;
     }
+
+    private static long getAlertIntervalMillis() {
+        float intervalInHour = ScanServiceBase.getConfigFloat(DEFAULT_INTERVAL_IN_HOUR,
+                new String[]{"Application", "Modules", "BatteryMonitor", "Charge", "TimeIntervalInHour"});
+        // A negative or non-numeric interval would let the alert show on every status change,
+        // so fall back to the default interval instead.
+        if (Float.isNaN(intervalInHour) || intervalInHour < 0f) {
+            intervalInHour = DEFAULT_INTERVAL_IN_HOUR;
+        }
+        return (long) (intervalInHour * 60f * 60f * 1000f);
+    }
 }
